Recent conversations with an end time each get their own refresh today. If several have already ended, or end together, subscribers receive one full list per conversation, and the early ones still carry end times that have passed. An end time that is moved later can also be removed too soon, and one first seen in a refreshed list is never waited for. Conversations that are due should lose their end time together and produce a single new list. End times still ahead should be honoured as they currently stand. The current list must still arrive first, without delay.

The present code takes each list from the SDK, wraps it in a just, and loops over the conversations. For every one whose end time is above zero it merges in another timer. When a timer fires, its callback fetches all conversations again, looks for the one identity it captured, deletes that conversation's end-time info and returns the whole list. The number of later emissions therefore equals the number of conversations with an end time, however those times are spread.

That is costly because of what hangs on each emission. Every list goes on to the io scheduler and is converted, and as the header says it is then processed by plugins, sorted and capped. Three conversations that end at the same instant make all of that happen three times, and the first two results are already out of date when they are produced.

Take a server time of 1000 and conversations with end times 400000, 600000 and 900000, all long past. The present delays are 400000 - 1000000 + 1 = -599999, then -399999 and -99999, so all three timers fire at once. Subscribers get the initial list and three more, and the first of those three can still hold end times that passed long ago. I want the initial list and exactly one more.

The callback has a second weakness: it matches on identity alone. It never compares the end time it finds in the fresh list with the one it waited for. If a conversation had 1000500 when the timer was built and has 1060000 by the time it fires, the info is deleted anyway, about a minute early. Probably the SDK often emits a new list after such a change and the switchMap replaces the timers, but this code should not depend on that when the fresh value is already in its hands.

The third gap is that the refreshed list is never examined for end times of its own. Timers come only from the list that entered the switchMap, so an end time that first appears in the list a callback fetched has nothing waiting for it until the SDK emits again. All three problems share one cause: the schedule is fixed per conversation up front, when it ought to follow from the state of the latest list.

So I turn it around and wait only for the nearest end time. When that wait is over I fetch the conversations once, strip the info from every one that is due, emit that list, and look in the same list for the next end time. A private method expresses this directly: it returns the list alone when nothing is pending, and otherwise the list followed by a timer whose flatMap calls the method again on the fresh list. The chain ends by itself when no end time remains.

I considered keeping the merged timers and grouping conversations by equal end time. That would cure simultaneous endings, but not a set of different end times that have all passed, and it would leave the moved and newly seen end times as they are. Putting a debounce after the merge would hide the burst, but it would also hold back the first list, which the current code emits immediately. Waiting for one time at a time solves all of this without delaying anything.

The test for what is due needs care, because the server time is multiplied by 1000 and so appears to be whole seconds. With server time 1000 and end time 1000500 the delay is 501 ms, and when the timer fires the server time may still read 1000, that is 1000000, which is below 1000500. Comparing against the clock alone would find nothing to strip. I therefore take the larger of the end time just waited for and the scaled server time as the boundary. The first covers the rounding, and the second sweeps up everything else that is already past.

The same boundary goes into the next round, where only end times strictly greater than it are considered. This makes every round move forward. If the SDK were to hand back a conversation whose deleted info can still be read, a search for any positive end time would choose it again with a negative delay and spin. With the strict comparison that value is ignored and the chain terminates.

The boundary also helps with the length of the next wait. Suppose the end times are 1000500, 1000500 and 1003000 with server time 1000. Today the delays are 501, 501 and 3001, giving four lists. In the new form the first wait is 501 and strips both of the first two. If the clock still reads 1000, a plain subtraction would then ask for another 3001 ms and finish about half a second later than today. Measuring from the larger of the boundary and the clock gives 1003000 - 1000500 + 1 = 2501, so the third is handled about 3002 ms after the list arrived, and there are three lists in total.

For the three past end times from before, the nearest is 400000 and its delay is still -599999, so the timer fires straight away. The boundary becomes 1000000, all three lose their info in one pass and no later end time is left. Subscribers see two lists. For the moved end time, the boundary at firing is 1000500 or the scaled clock, 1060000 lies above it, so the info stays and becomes the next time to wait for.

Some things must not shift. End-time info whose value is zero or negative is not scheduled today and is therefore not deleted, so the stripping pass has to check for a positive value as well as for the boundary. The initial list still comes before any timer, since concatenation subscribes to the timer only after the just completes. The switchMap stays in place, so a new list from the SDK cancels whatever wait is pending. No public signature changes and no import is needed, as the timer, its unit and Func1 are already in use.

One cost is that each round nests inside the flatMap of the one before, so the depth grows with the number of separate rounds served from a single SDK list. Past end times collapse into one round and any new SDK list starts afresh, so I expect this to stay small. Because deletion now covers several conversations in one callback, it still has to be checked whether deleteExtraInfo itself causes the SDK to emit. If it does, the switchMap would take over with the newer list, as it would today. The comments that speak of one re-emission per conversation and of several pending timers become false and have to be reworded.

A test should use a controllable computation scheduler and a stubbed manager. It should pin that several past end times give exactly two lists with nothing left to strip, that two equal end times give one refresh, and that separate future ones give one refresh each at the proper moments. It should also cover an end time moved later before the timer fires, an end time that appears only in the fetched list, info with a zero end time surviving a pass, and a server clock that has not advanced when the timer fires. A last case should confirm that a new SDK list cancels the wait for the old one.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK's observable list of conversations into sorted recent-conversation lists for
- * display. Each emitted list passes through a transformer that schedules a re-emission for every
- * conversation carrying a positive end time. When that time passes, the transformer strips the
- * end-time info and pushes a fresh list from the SDK. Each list is then converted with the
+ * display. Each emitted list passes through a transformer that waits for the nearest positive end
+ * time in it. When that time passes, the transformer strips the end-time info of every conversation
+ * that is due, pushes one fresh list from the SDK, and waits for the nearest end time still ahead
+ * in that list. Each list is then converted with the
  * factory, passed through plugin processing, sorted, and capped at 300 entries. The folded variant
  * emits one unprocessed, unsorted list first and then switches to the sorted stream.
  */
@@ -33,6 +34,11 @@
      * left out of the list.
      */
     private RecentConversationCreator factory = new RecentConversationFactory();
+
+    /**
+     * Means that there is no end time to wait for; real end times are positive.
+     */
+    private static final long NO_END_TIME = 0;
 
     @NonNull
     @Override
@@ -85,58 +91,22 @@
         return sortRecentConversations(observable).map(limitRecentConversations());
     }
 
+    /**
+     * Re-emits the conversations whenever end times pass, and pairs each list with its converted
+     * form. Conversations that are due at the same moment share one emission.
+     */
     private Observable.Transformer<List<IConversation>, Pair<List<IConversation>, List<IRecentConversation>>>
     expireConversationsTransformer() {
         return new Observable.Transformer<List<IConversation>, Pair<List<IConversation>, List<IRecentConversation>>>() {
             @Override
             public Observable<Pair<List<IConversation>, List<IRecentConversation>>>
             call(Observable<List<IConversation>> conversationsObservable) {
-                // switchMap drops the timers built for a previous list as soon as a new list
-                // arrives, so only the latest list's end times are pending.
+                // switchMap drops the timer pending for a previous list as soon as a new list
+                // arrives, so only the latest list's nearest end time is waited for.
                 return conversationsObservable.switchMap(new Func1<List<IConversation>, Observable<List<IConversation>>>() {
                     @Override
                     public Observable<List<IConversation>> call(List<IConversation> conversations) {
-                        // The current list is always emitted first; each timer adds one later
-                        // emission.
-                        Observable<List<IConversation>> listObservable = Observable.just(conversations);
-                        for (IConversation conversation : conversations) {
-                            IConversationExt_EndTime endTimeExt = conversation.getExtraInfo(IConversationExt_EndTime.class);
-                            if (endTimeExt != null && endTimeExt.getEndTime() > 0) {
-                                long currentTime = _IMManager.instance.getServerTime();
-                                // The server time is scaled by 1000 before subtracting, plus 1 so
-                                // the timer fires just after the end time; e.g. end time 1000500
-                                // and server time 1000 give 1000500 - 1000000 + 1 = 501 ms.
-                                long delay = endTimeExt.getEndTime() - currentTime * 1000 + 1;
-                                // Captured as final so the timer callback can find the same
-                                // conversation in a freshly fetched list.
-                                final String identity = conversation.getConversationId();
-                                listObservable = listObservable.mergeWith(Observable
-                                        .timer(delay, TimeUnit.MILLISECONDS)
-                                        .map(new Func1<Long, List<IConversation>>() {
-                                            @Override
-                                            public List<IConversation> call(Long aLong) {
-                                                // Re-reads every conversation from the SDK rather
-                                                // than reusing the captured list, removes only the
-                                                // matching conversation's end-time info, and emits
-                                                // the fresh list.
-                                                List<IConversation> nowConversations = _IMManager.instance
-                                                        .getAllConversations();
-                                                for (IConversation c : nowConversations) {
-                                                    if (c.getConversationId().equals(identity)) {
-                                                        IConversationExt_EndTime endTimeExt = c.getExtraInfo(IConversationExt_EndTime.class);
-                                                        if (endTimeExt != null) {
-                                                            c.deleteExtraInfo(endTimeExt);
-                                                        }
-                                                    }
-                                                }
-                                                return nowConversations;
-
-                                            }
-                                        })
-                                );
-                            }
-                        }
-                        return listObservable;
+                        return emitAsEndTimesPass(conversations, NO_END_TIME);
                     }
                 }).observeOn(Schedulers.io())
                         .map(new Func1<List<IConversation>, Pair<List<IConversation>, List<IRecentConversation>>>() {
@@ -163,9 +133,61 @@
         };
     }
 
+    /**
+     * Emits the given list at once, then a fresh list each time the nearest end time later than
+     * handledUntil passes. Completes when no such end time is left.
+     */
+    private Observable<List<IConversation>> emitAsEndTimesPass(List<IConversation> conversations, long handledUntil) {
+        Observable<List<IConversation>> current = Observable.just(conversations);
+        final long nextEndTime = findNextEndTime(conversations, handledUntil);
+        if (nextEndTime == NO_END_TIME) {
+            return current;
+        }
+        // The server time is scaled by 1000 before subtracting, plus 1 so the timer fires just
+        // after the end time; e.g. end time 1000500 and server time 1000 give
+        // 1000500 - 1000000 + 1 = 501 ms. A later round counts from handledUntil if the scaled
+        // server time still lags behind it.
+        long now = Math.max(handledUntil, _IMManager.instance.getServerTime() * 1000L);
+        return current.concatWith(Observable
+                .timer(nextEndTime - now + 1, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<List<IConversation>>>() {
+                    @Override
+                    public Observable<List<IConversation>> call(Long aLong) {
+                        // The scaled server time may still read less than the end time just waited
+                        // for, so the later of the two decides what is due.
+                        long dueTime = Math.max(nextEndTime, _IMManager.instance.getServerTime() * 1000L);
+                        List<IConversation> nowConversations = _IMManager.instance.getAllConversations();
+                        removePassedEndTimes(nowConversations, dueTime);
+                        return emitAsEndTimesPass(nowConversations, dueTime);
+                    }
+                }));
+    }
+
     @NonNull
     @Override
     public Observable<List<IConversation>> getAllConversations() {
         return _IMManager.instance.getObservableConversations();
     }
+
+    private long findNextEndTime(List<IConversation> conversations, long handledUntil) {
+        long nextEndTime = NO_END_TIME;
+        for (IConversation conversation : conversations) {
+            IConversationExt_EndTime endTimeExt = conversation.getExtraInfo(IConversationExt_EndTime.class);
+            if (endTimeExt != null && endTimeExt.getEndTime() > handledUntil
+                    && (nextEndTime == NO_END_TIME || endTimeExt.getEndTime() < nextEndTime)) {
+                nextEndTime = endTimeExt.getEndTime();
+            }
+        }
+        return nextEndTime;
+    }
+
+    private void removePassedEndTimes(List<IConversation> conversations, long dueTime) {
+        for (IConversation conversation : conversations) {
+            IConversationExt_EndTime endTimeExt = conversation.getExtraInfo(IConversationExt_EndTime.class);
+            if (endTimeExt != null && endTimeExt.getEndTime() > NO_END_TIME
+                    && endTimeExt.getEndTime() <= dueTime) {
+                conversation.deleteExtraInfo(endTimeExt);
+            }
+        }
+    }
 }
